The credential test only checks that `SdkManager.initialize` refuses empty or null app keys and secrets. The entry point the successful test actually uses, `initializeWithPlatform`, gets no refusal check at all, so a gap in its validation would go unnoticed. The test also never checks that a refused call stays away from the backend. A call that throws but still sends an `/app_start` would pass today.

Both entry points should refuse the same incomplete pairs. After the refusals, no `/app_start` should have been sent. The test order and comments must stay correct.

`emptyCredentialsAreRefused` prepares a fresh backend with `Sdk.prepare()` and loops over four pairs, each with one empty or null field. It calls `SdkManager.initialize(app, credentials[0], credentials[1])` for each pair. A pair that does not throw `SDKNotInitializedException` fails the test with "accepted x/y". That is the whole check on incomplete credentials.

The first test, though, starts the SDK through `SdkManager.initializeWithPlatform(app, "test-app", "test-secret", null)`, and no test ever passes it empty or null credentials. `initialize` may well delegate to `initializeWithPlatform`, but that still has to be checked, and the test should not rely on it. Also, the catch block only proves that an exception came out. An implementation could fire the `/app_start` request and only then reject the credentials, and every current assertion would still pass.

I want one set of incomplete pairs run through both entry points, with the same expectation for each. Copying the loop into a second test would work, but the pairs and the failure handling would drift apart. Instead I pull the four pairs into a constant, `INCOMPLETE_CREDENTIALS`, and write one helper, `assertAllRefused`. The helper takes the application, a label for the entry point, and a small functional interface that performs the call. The interface declares `throws Exception`, so it accepts both `initialize` and `initializeWithPlatform` whether or not `SDKNotInitializedException` is checked. The catch inside the helper still names exactly that exception, so any other exception still fails the test.

After the loop, the helper waits with `Sdk.settle(300)`, the same grace period the first test uses before it counts requests. Then it asserts that `Sdk.requests("/app_start")` is empty. The wait matters because a start could be posted on a background thread after the throw. Counting straight away could miss it. This relies on `Sdk.prepare()` giving each test a clean request log. That is probably so, since the first test expects exactly one start even though the refusal test runs before it.

The new test is `emptyCredentialsAreRefusedWithPlatform`. It calls `initializeWithPlatform` with a null platform, the same way the first test does, so the only thing that differs from the successful start is the credentials. Name order is the catch. The class uses `MethodSorters.NAME_ASCENDING`, and the SDK's static state survives between tests. Any refusal test must run before the first successful initialize, or it might hit an already-initialized SDK and prove nothing. "emptyCredentialsAreRefused" is a prefix of "emptyCredentialsAreRefusedWithPlatform", so it sorts first, and both sort before "initializeStartsTheAppAndTellsTheListenersOnce". The removal test still comes last. No method needs renaming.

For the pair {"", "secret"}, the code today calls only `initialize(app, "", "secret")` and expects the exception. After the change, the same pair goes through `initialize` in one test and through `initializeWithPlatform(app, "", "secret", null)` in the other. Each test ends by asserting that zero `/app_start` requests arrived. For {"app", null}, a `initializeWithPlatform` that accepted a null secret now fails with "accepted app/null through initializeWithPlatform". Today nothing would notice that case.

The failure message keeps its "accepted x/y" shape and only adds which entry point let the pair through. Without that, a failure in the shared helper would not say which test's call was at fault. Nothing outside this class sees the message.

Edge cases: null fields print as "null" in the message through string concatenation, just as they do now, so the helper needs no special handling. The request check comes once, after all four pairs, not after each one. One settle is enough, and one failure already shows that some refused call reached the backend. If that check fails, the messages from the loop have already ruled out that any pair was accepted.

The header comment must still tell the truth. It now says refusals are expected from both entry points and must not reach `/app_start`, and that both credential tests run before any successful initialize. The note above `@FixMethodOrder` gets the same fix, so it names the credential tests as running first. No new imports are needed: `Application`, `SDKNotInitializedException`, `assertEquals` and `fail` are already imported.

What the tests should pin down: each of the four pairs is refused by both entry points with `SDKNotInitializedException`, and after the refusals the backend has received no `/app_start`. The first test's exact-one-start check and the removal test's checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks SdkManager initialization against the backend from Sdk.prepare. A successful start must
  * send one /app_start with app, session and device headers, store the reply's idid, and tell the
- * listener once. Empty or null credentials must throw SDKNotInitializedException, and a removed
- * listener must hear nothing. Because the SDK's static state lasts across the class, name order
- * matters: emptyCredentialsAreRefused runs before any initialize succeeds, and
+ * listener once. Empty or null credentials must throw SDKNotInitializedException through both
+ * initialize and initializeWithPlatform, without any /app_start reaching the backend, and a
+ * removed listener must hear nothing. Because the SDK's static state lasts across the class, name
+ * order matters: both emptyCredentialsAreRefused tests run before any initialize succeeds, and
  * removedListenerHearsNothing finds the SDK already initialized.
  */
 package com.quaderia.sdk.internal;
@@ -28,10 +29,19 @@
 import java.util.List;
 import java.lang.reflect.Proxy;
 
-// By name, the initialize test runs before the other one that initializes.
+// By name, the credential tests run first, and the initialize test runs before the other one that
+// initializes.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class InitializeTest {
+
+	// Each pair has one empty or null field. Every entry point must refuse all of them.
+	private static final String[][] INCOMPLETE_CREDENTIALS = {{"", "secret"}, {"app", ""}, {null, "secret"}, {"app", null}};
+
+	// One way into the SDK, so the same pairs can be tried against each entry point.
+	private interface Initializer {
+		void initialize(Application app, String appKey, String secret) throws Exception;
+	}
 
 	@Test
 	public void initializeStartsTheAppAndTellsTheListenersOnce() throws Exception {
@@ -60,15 +70,15 @@
 	@Test
 	public void emptyCredentialsAreRefused() throws Exception {
 		Application app = Sdk.prepare();
-		// Each pair has one empty or null field. A pair that initializes calls fail, naming both
-		// values.
-		for (String[] credentials : new String[][] {{"", "secret"}, {"app", ""}, {null, "secret"}, {"app", null}}) {
-			try {
-				SdkManager.initialize(app, credentials[0], credentials[1]);
-				fail("accepted " + credentials[0] + "/" + credentials[1]);
-			} catch (SDKNotInitializedException expected) {
-			}
-		}
+		assertAllRefused(app, "initialize", (target, appKey, secret) -> SdkManager.initialize(target, appKey, secret));
+	}
+
+	@Test
+	public void emptyCredentialsAreRefusedWithPlatform() throws Exception {
+		Application app = Sdk.prepare();
+		// The same pairs through the entry point the initialize test uses, with the same null platform.
+		assertAllRefused(app, "initializeWithPlatform",
+				(target, appKey, secret) -> SdkManager.initializeWithPlatform(target, appKey, secret, null));
 	}
 
 	@Test
@@ -91,4 +101,18 @@
 		Sdk.waitFor(() -> Sdk.called("failed nothing"));
 		assertTrue(heard.isEmpty());
 	}
+
+	// A pair that initializes calls fail, naming both values and the entry point. After all pairs
+	// are refused, the extra 300 ms lets a late /app_start arrive before the backend is checked.
+	private static void assertAllRefused(Application app, String entry, Initializer initializer) throws Exception {
+		for (String[] credentials : INCOMPLETE_CREDENTIALS) {
+			try {
+				initializer.initialize(app, credentials[0], credentials[1]);
+				fail("accepted " + credentials[0] + "/" + credentials[1] + " through " + entry);
+			} catch (SDKNotInitializedException expected) {
+			}
+		}
+		Sdk.settle(300);
+		assertEquals(0, Sdk.requests("/app_start").size());
+	}
 }
